The quantity row holder rebuilds all its handlers on every bind: a fresh text watcher, plus two click lambdas that differ only in their action code. To keep stale watchers from writing into rows they no longer show, it has to remember and detach the previous watcher each time. That bookkeeping is easy to break, and it repeats work on every scroll. The holder should wire its buttons and quantity field once. Each bind should only point them at the current row. What the listener receives for add, reduce and typed quantities must stay exactly as it is.

Today `bindData` does three jobs at once. It fills the layout from the `SizeDM`. It creates a new anonymous `TextWatcher` that closes over this bind's `sizeDM`, `position` and listener. It sets two new click lambdas on `btInventoryAdd` and `btInventoryReduce`. Because each bind adds a new watcher, the holder must also keep `currentWatcher`, detach it with `removeTextChangedListener` and store the new one. If that were skipped, the field would end up with several watchers. Typing into a recycled row would then write the number into every `SizeDM` the holder had ever shown.

The root cause is that the handlers capture row data instead of reading it. The watcher and lambdas are identical on every bind apart from the captured values. That is why they are thrown away and rebuilt each time. The add and reduce lambdas are also near copies of each other and of the call at the end of `afterTextChanged`. All three say `myOnItemClickListener.onItemClick(sizeDM, position, code)` with a different code.

My plan is to invert that. The holder keeps the current row in three fields: `boundSizeDM`, `boundPosition` and `boundListener`. `bindData` assigns them at the top. The handlers are installed once in `setBinding`, which the adapter calls exactly once per holder in `onCreateViewHolder`, right after inflating. The two click listeners become calls to one small `reportAction(int)` helper, which forwards the stored row, position and the given code. The watcher's `afterTextChanged` calls `onQuantityTyped(String)`. That method checks `listenForChanges`, writes the parsed quantity into `boundSizeDM` and reports code 2 through the same helper. Once the watcher is permanent, `currentWatcher` and the remove and add pair have no purpose, so they go.

I considered a lighter option that keeps the per-bind watcher and only folds the three `onItemClick` calls into a helper. That removes the textual repetition, but it keeps the fragile detach-and-reattach step and the allocations. Another option reads `getAdapterPosition()` in the handlers instead of storing the bind position. That would change what the listener receives when rows move without a rebind, and the task asks for the values to stay as they are. So I store the position passed to `bindData`, exactly as the lambdas captured it.

`listenForChanges` still does its job without change. `bindData` sets it to false before putting the stored quantity into the field and back to true afterwards. The permanent watcher sees that flag just as the old watcher did. The old code had the previous watcher still attached while `setText` ran, since it was only swapped afterwards, and the flag silenced it. The new watcher is silenced the same way. Before the first bind the flag starts as false, so nothing the watcher sees then is reported.

The quantity fill has a small duplication of its own. `String.valueOf(sizeDM.getSelectedNum())` is computed twice, and there are two branches that both call `setText`. I collapse this into one local text: the number as a string when `selectedNum` is not 0, otherwise the empty string. Then one `setText` and one `setSelection(text.length())` follow. For the empty case this calls `setSelection(0)` on an empty field. Index 0 is the only valid cursor position there, and it is where `setText("")` leaves the cursor anyway, so nothing visible changes.

Take a row whose `SizeDM` has `selectedNum` 5, bound at position 3. Under the present lines, the field shows "5" with the cursor at index 1. Typing makes the field read "12", and the watcher stores 12 and calls `onItemClick(sizeDM, 3, 2)`. Tapping add calls `onItemClick(sizeDM, 3, 0)`. Under the new lines the field shows the same "5" with the cursor at 1. The same typing stores 12 into `boundSizeDM`, which is that same object, and reports `(sizeDM, 3, 2)`. Add still reports `(sizeDM, 3, 0)`, and reduce reports `(sizeDM, 3, 1)`. Clearing the field stores 0 in both versions. Text that `Integer.parseInt` cannot read still throws `NumberFormatException`, and I keep the comment that says so.

Now the recycled case. Suppose the holder is rebound from that row to another `SizeDM` with `selectedNum` 0 at position 7. The present code removes the old watcher and attaches a new one capturing the second object. The new code simply overwrites the three fields. Either way, typing "4" afterwards writes 4 only into the second `SizeDM` and reports position 7. The difference is that correctness no longer depends on a removal step that someone could drop.

One edge deserves a thought: a click arriving after `setBinding` but before any `bindData`. Then `boundListener` would be null. In practice a holder is always bound before it is laid out and can receive touches, so this cannot happen through the adapter. The missing-listener case is unchanged in spirit. If `setOnItemClickListener` was never called, `bindData` stores a null listener and the first action throws. That matches the existing note that the listener must be set before rows can be tapped.

Several comments need mending. The class header says `bindData` "fills the field and wires the handlers". It will now store the row and fill the field, while `setBinding` wires the handlers once. The javadoc on `bindData` says the position is captured for "every handler below", which becomes "every handler wired in setBinding". The comment about removing the last bind's watcher disappears along with that code. The comments about parse behaviour and about code 2 being sent after `selectedNum` is updated move into `onQuantityTyped` unchanged. The note that add and reduce only report the click moves to `setBinding`.

Nothing outside the holder changes. The adapter's `onCreateViewHolder` already calls `setBinding` once, and `onBindViewHolder` still calls `bindData` with the same three arguments. `setSizeDMList` and `setOnItemClickListener` keep their signatures, so the dialog that creates the adapter, swaps size lists and registers its listener compiles and behaves as before. The `TextWatcher` and `Editable` imports stay in use.

A test should pin down five things. Filling the field during a bind must not reach the listener. Typing after a bind must update that bind's `SizeDM` and report code 2 with the bound position. Rebinding a holder to a second `SizeDM` must leave the first untouched when the user types. Add and reduce must report codes 0 and 1 with the latest bound row and position. The empty and zero cases must still show an empty field and store 0.

@@ -2,7 +2,8 @@
  * Shows a list of SizeDM rows, each with add and reduce buttons and an editable quantity field,
  * and reports every action to one MyOnItemClickListener. The adapter holds the list and the
  * listener, and onBindViewHolder hands the row's SizeDM, position and listener to
- * ViewHolder.bindData, which fills the field and wires the handlers. The third listener argument
+ * ViewHolder.bindData, which stores them and fills the field; the handlers themselves are wired
+ * once in ViewHolder.setBinding. The third listener argument
  * tells actions apart: 0 is add, 1 is reduce and 2 is a typed quantity. The handlers call the
  * listener directly, so setOnItemClickListener must be called before rows can be tapped or typed
  * in.
@@ -79,9 +80,12 @@
          */
         private boolean listenForChanges = false;
         /**
-         * Watcher added by the previous bindData; it is null before the first bind.
+         * Row data from the latest bindData. The handlers wired once in setBinding read these, so
+         * every action reports the SizeDM and position of the current bind.
          */
-        private TextWatcher currentWatcher;
+        private SizeDM boundSizeDM;
+        private int boundPosition;
+        private MyOnItemClickListener<SizeDM> boundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,14 +93,11 @@
 
         public void setBinding(ItemInventoryColorItemCopyLayoutBinding layoutBinding) {
             this.layoutBinding = layoutBinding;
-        }
-
-        /**
-         * The position is captured at bind time and is the value every handler below passes to the
-         * listener.
-         */
-        public void bindData(int position, SizeDM sizeDM, MyOnItemClickListener<SizeDM> myOnItemClickListener) {
-            TextWatcher textWatcher = new TextWatcher() {
+            // The holder does not change selectedNum for add or reduce; it only reports the click
+            // with code 0 or 1.
+            layoutBinding.btInventoryAdd.setOnClickListener(view -> reportAction(0));
+            layoutBinding.btInventoryReduce.setOnClickListener(view -> reportAction(1));
+            layoutBinding.etInventoryWholeHand.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -109,20 +110,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (listenForChanges) {
-                        // An empty field stores 0; "12" stores 12, and text that Integer.parseInt
-                        // cannot read throws NumberFormatException.
-                        if (TextUtils.isEmpty(editable.toString())) {
-                            sizeDM.setSelectedNum(0);
-                        } else {
-                            sizeDM.setSelectedNum(Integer.parseInt(editable.toString()));
-                        }
-                        // Code 2 is sent after selectedNum has already been updated, so the
-                        // listener reads the new value.
-                        myOnItemClickListener.onItemClick(sizeDM, position, 2);
-                    }
+                    onQuantityTyped(editable.toString());
                 }
-            };
+            });
+        }
+
+        /**
+         * The position is stored at bind time and is the value every handler wired in setBinding
+         * passes to the listener.
+         */
+        public void bindData(int position, SizeDM sizeDM, MyOnItemClickListener<SizeDM> myOnItemClickListener) {
+            boundPosition = position;
+            boundSizeDM = sizeDM;
+            boundListener = myOnItemClickListener;
             // executePendingBindings applies this SizeDM to the layout at once, before the field
             // is set by hand below.
             layoutBinding.setSizeDm(sizeDM);
@@ -132,25 +132,26 @@
             listenForChanges = false;
             // A zero quantity shows an empty field instead of "0"; for 5 the field shows "5" and
             // the cursor is placed after it at index 1.
-            if (sizeDM.getSelectedNum() != 0) {
-                layoutBinding.etInventoryWholeHand.setText(String.valueOf(sizeDM.getSelectedNum()));
-                layoutBinding.etInventoryWholeHand.setSelection(String.valueOf(sizeDM.getSelectedNum()).length());
-            } else {
-                layoutBinding.etInventoryWholeHand.setText("");
+            String quantityText = sizeDM.getSelectedNum() != 0 ? String.valueOf(sizeDM.getSelectedNum()) : "";
+            layoutBinding.etInventoryWholeHand.setText(quantityText);
+            layoutBinding.etInventoryWholeHand.setSelection(quantityText.length());
+            listenForChanges = true;
+        }
+
+        private void onQuantityTyped(String text) {
+            if (!listenForChanges) {
+                return;
             }
-            listenForChanges = true;
-            // The holder does not change selectedNum for add or reduce; it only reports the click
-            // with code 0 or 1.
-            layoutBinding.btInventoryAdd.setOnClickListener(view -> {
-                myOnItemClickListener.onItemClick(sizeDM, position, 0);
-            });
-            layoutBinding.btInventoryReduce.setOnClickListener(view -> {
-                myOnItemClickListener.onItemClick(sizeDM, position, 1);
-            });
-            // The last bind's watcher goes, so typing here writes only into this bind's SizeDM.
-            layoutBinding.etInventoryWholeHand.removeTextChangedListener(currentWatcher);
-            currentWatcher = textWatcher;
-            layoutBinding.etInventoryWholeHand.addTextChangedListener(textWatcher);
+            // An empty field stores 0; "12" stores 12, and text that Integer.parseInt
+            // cannot read throws NumberFormatException.
+            boundSizeDM.setSelectedNum(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+            // Code 2 is sent after selectedNum has already been updated, so the
+            // listener reads the new value.
+            reportAction(2);
+        }
+
+        private void reportAction(int action) {
+            boundListener.onItemClick(boundSizeDM, boundPosition, action);
         }
     }
 }
